Tidy up how VirtualDetailImageAdapter builds its cells and its opened picture list. Today ImageViewHolder depends on the image view being the first child of its layout, a rule that only a comment protects, so an innocent layout change could crash cell creation. The child layout params and the list copy are also spelled out in more steps than they need. Make the cell wiring independent of child order and both pieces shorter. Cells must look the same and copyPictures must return the same results. Only ImageViewHolder's constructor may change for callers.

The weak point is the handover between onCreateViewHolder and ImageViewHolder. onCreateViewHolder creates an AppCompatImageView, adds it to a LinearLayout and passes only the layout on. The holder then gets the same view back with layout[0] as AppCompatImageView. The adapter had a typed reference, discarded it, and recovered it through a position and a cast. The KDoc has to warn that the image must stay the first view added, and the compiler cannot enforce that.

A concrete case shows the cost. With the single child of today, layout[0] is the image view and everything works. If someone later adds a ProgressBar before the image, layout[0] is the ProgressBar and the cast throws a ClassCastException while the holder is being constructed. If the holder receives the image view itself, the same layout change has no effect on it, because the reference does not depend on child order.

So I give ImageViewHolder a second constructor parameter for the image view and keep layout as the first, since the superclass constructor still needs it. Finding the view by id or by type would also remove the index, but both are still searches for something the caller already holds. Building the image view inside the holder would work too, yet it would move view construction away from onCreateViewHolder for no gain. Once the index lookup is gone, the androidx.core.view.get import has no purpose, so it goes as well, and the KDoc must stop stating the ordering rule.

ImageViewHolder is a public inner class, so the constructor change is visible in principle. The activity that uses this adapter creates it with a context and calls setListener, and neither of those changes. A direct construction of the holder elsewhere is improbable, because the adapter's own onCreateViewHolder is the natural place for it, but a project-wide search for ImageViewHolder is still worth doing before this goes in.

In the same method, lp exists only to carry MATCH_PARENT twice into addView. ViewGroup has an addView overload that takes a width and a height. It asks the parent for its default params and overwrites both dimensions. For a LinearLayout with its default horizontal orientation, that gives LinearLayout.LayoutParams with no weight and no explicit gravity, which is exactly what the two-argument constructor gives. The image therefore still fills the cell. I leave the root's own ViewGroup.LayoutParams alone, because they are a separate object for a different parent and sharing one instance between the two views would be wrong.

copyPictures is a plain mapping written as a null check, a mutable accumulator, a loop and an add. I express it as items.orEmpty().map with the new PictureList configured in apply. I prefer orEmpty before map over a safe call with emptyList() as the fallback, because map always builds a fresh ArrayList, even for no elements. The present mutableListOf() is also a fresh ArrayList, so a Java caller that happens to modify the result sees no difference, whereas emptyList() would hand back a read-only object.

As an example, take one source item with url "a.jpg", name "A" and permission 2. The present loop returns one new PictureList with url "a.jpg", name "A", permission 0 and open set to true. The mapped form assigns the same four things in the same order, so it returns an equal result, and the source item keeps its permission 2. When items is null, the present code skips the loop and returns an empty list, and the new code maps over an empty list and returns one too. I keep the setOpen(true) call in its method form, since that is how the class is already used here.

A test should pin down copyPictures with two items, checking order, the four assigned values and that each returned object is a different instance from its source, plus the case without data. For the cell, a test that calls onCreateViewHolder can check that the root has one AppCompatImageView child with CENTER_CROP and MATCH_PARENT in both dimensions. Those checks should pass before and after, which is the point of this work.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.get
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -55,18 +54,14 @@
     fun copyPictures(): List<PictureList> {
         // The copies are new objects that keep only url and name, and are set open with permission
         // 0 whatever the source said; with null items the result is an empty list.
-        val list = mutableListOf<PictureList>()
-        if (items != null) {
-            items.forEach { item ->
-                val cloneItem = PictureList()
-                cloneItem.setOpen(true)
-                cloneItem.permission = 0
-                cloneItem.url = item.url
-                cloneItem.name = item.name
-                list.add(cloneItem)
+        return items.orEmpty().map { item ->
+            PictureList().apply {
+                setOpen(true)
+                permission = 0
+                url = item.url
+                name = item.name
             }
         }
-        return list
     }
 
     fun extractColorAsync(position: Int, bitmap: Bitmap) {
@@ -91,8 +86,8 @@
     }
 
     /**
-     * The image view is built in code instead of inflated, and ImageViewHolder finds it as child 0
-     * of the LinearLayout, so it must stay the first view added.
+     * The image view is built in code instead of inflated, and ImageViewHolder is handed the same
+     * instance that is added to the LinearLayout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<*>.ViewHolder {
         val layout = LinearLayout(mContext)
@@ -100,19 +95,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val lp = LinearLayout.LayoutParams(
+        val imageView = AppCompatImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        layout.addView(
+            imageView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val imageView = AppCompatImageView(mContext)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        layout.addView(imageView, lp)
-        return ImageViewHolder(layout)
+        return ImageViewHolder(layout, imageView)
     }
 
-    inner class ImageViewHolder constructor(private val layout: LinearLayout) :
-        BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(layout) {
-        private val imageView = layout[0] as AppCompatImageView
+    inner class ImageViewHolder(
+        private val layout: LinearLayout,
+        private val imageView: AppCompatImageView
+    ) : BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(layout) {
 
         override fun bindData(position: Int) {
             val item: PictureList = getItem(position)!!
